On a device set to a right-to-left language the horizontal news carousel puts its dividers on the wrong side of the cards. The first card gets a stray divider at its outer edge, while the last two cards touch with nothing between them. Dividers should sit between neighbouring cards in that direction too. Left-to-right and vertical lists must look exactly as they do now.

For a horizontal list the offsets are always outRect.set(0, 0, size(), 0), so the gap goes to the right of the card, and the painting starts at child.getRight() + params.rightMargin to fill it. The class comment states the intent: a gap after each card and none for the last. Right only means "after" while cards run left to right. A horizontal LinearLayoutManager places its items from the right edge when the RecyclerView's layout direction is right-to-left, so there the next card stands on the left.

Take three cards 300 px wide, a 10 px divider, no margins and a list 1000 px wide, laid out right-to-left. At present the first card loses 10 px on its right and lies at 690 to 990, with a divider at 990 to 1000 against the outer edge. The second lies at 380 to 680 with its divider at 680 to 690. The third has no gap and lies at 80 to 380, so it touches the second. With the gap on the left, the first card lies at 700 to 1000 with its divider at 690 to 700, the second at 390 to 690 with its divider at 380 to 390, and the third again at 80 to 380. The total width is the same; only the gaps move to where they belong.

Both methods have to switch sides together, otherwise the divider is painted over a card or an empty gap is left. I therefore want one small shared check on the parent's layout direction. I read it from the RecyclerView through ViewCompat, because the layout manager follows the direction of that same view, and the support library call also works on platform versions without the direct getter. Passing a direction to the constructor would be the alternative, but NewsListAdapter already builds this decoration with LinearLayoutManager.HORIZONTAL and a drawable, and it should not need to know about text direction.

The margin needs care when painting. On the left side the gap lies outside the left margin, so the divider starts at child.getLeft() - params.leftMargin - size. With a left edge at 100, a 4 px margin and a 10 px divider it covers 86 to 96. Using rightMargin there would go wrong as soon as the two margins differ. The top and bottom bounds do not depend on direction, and the vertical branch needs no change. A layout manager set to reverse its layout is a separate matter that I leave alone; the carousel probably does not use it.

A test should lay out three cards in a right-to-left RecyclerView and check that the first two get a left offset equal to the divider width and a right offset of 0, and that the last gets none. It should also check the painted bounds with unequal left and right margins. The same cards left-to-right should keep their right offsets, and a vertical list in a right-to-left parent should keep its bottom offsets.

@@ -12,13 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a drawable between the cards of the news carousel. A horizontal list gets the drawable's
- * width as the gap after each card, a vertical one its height; the last card gets none.
+ * width as the gap after each card, a vertical one its height; the last card gets none. In a
+ * right-to-left horizontal list the gap is on the left of the card, where the next one stands.
  */
 public class NewsCarouselDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,10 +55,22 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, size(), 0);
+            if (isRightToLeft(parent)) {
+                outRect.set(size(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size(), 0);
+            }
         } else {
             outRect.set(0, 0, 0, size());
         }
+    }
+
+    /**
+     * Tells on which side of a card the next one stands in a horizontal list: on the left if this
+     * is true, on the right otherwise. The layout manager follows the same direction.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -74,10 +88,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The divider starts past the child's right margin: with the card's right edge at
-                // 100 and a 4 px margin, it covers 104 to 104 + size, spanning the card's full
-                // height.
-                int left = child.getRight() + params.rightMargin;
+                // The divider lies past the child's margin on the side of the next card and spans
+                // the card's full height.
+                int left;
+                if (isRightToLeft(parent)) {
+                    // With the card's left edge at 100 and a 4 px margin, it covers 96 - size
+                    // to 96.
+                    left = child.getLeft() - params.leftMargin - size;
+                } else {
+                    // With the card's right edge at 100 and a 4 px margin, it covers 104 to
+                    // 104 + size.
+                    left = child.getRight() + params.rightMargin;
+                }
                 mDivider.setBounds(left, child.getTop(), left + size, child.getBottom());
             } else {
                 int top = child.getBottom() + params.bottomMargin;
